The helpers can store and read the mode, category and app sub-type, but there is no way to forget them. Anyone who wants a clean state, such as leaving a mode or starting a fresh category pick, has to write empty strings. That leaves the keys in the preferences file and costs one blocking disk write per setting. Provide a supported way to remove each of the three settings on its own, and all three together in one write. After removal the getters should return an empty string, just as they do when a setting was never set.

Today the class covers only two things for each of the three settings: a getter that reads one key from the private preferences file named by Constants.APP_MODE and falls back to an empty string, and a setter that writes the key and calls commit. Nothing ever removes a key. The only way to "unset" something is to call the setter with an empty string. That stores the empty string under the key, so the getter returns "" for the same reason as before, but the key now exists, and anything asking the preferences whether the key is present gets a yes.

Callers depend heavily on these values. The mode is compared against resource strings to decide which content to load, and the category is checked the same way in an if/else chain. An app that can switch modes and categories will sooner or later want to go back to having nothing selected, for example when the user leaves the MPSC section or when a test needs a known starting point. The tests already reset state by calling setCategory with a fixed value, which shows the need even without a real reset.

There is also a cost when resetting everything. Each setter opens an editor and calls commit, and as the existing comment says, commit blocks the calling thread until the value is on disk. Clearing mode, category and sub-type through the setters means three separate synchronous writes, usually on the main thread, since the callers are fragments and adapters. A single editor that removes all three keys and commits once does the same job with one write. It also means no other reader can see a state where the mode is cleared but the category is still set.

So the change adds one clearing method next to each setter and one method that clears all three keys at once. Each single clear follows the existing pattern exactly. It fetches the preferences with the same file name and MODE_PRIVATE, assigns them to the shared static field as every other helper does, opens an editor, calls remove on the one key and commits. The combined clear does the same with three remove calls before a single commit. I keep commit rather than apply so the class comment's promise still holds: a get right after the call sees the new state, whether that call set or cleared the value.

I considered two shortcuts and rejected both. One is to make the setters treat an empty string as "remove". That changes what existing writes leave in the file, and a caller that wants to store "" deliberately would lose that ability. The other is to call clear on the editor. The file is named by a constant shared across the app, and other code may well put its own keys into it. Wiping the whole file could throw those away, so the combined method removes exactly the three keys this class owns and leaves every other key alone. I say so in its doc comment.

For example, after setMode("notes mode text", ctx), getMode returns that text. Today the nearest thing to a reset is setMode("", ctx): getMode then returns "", but the preferences still hold the mode key with an empty value. With the new single clear for mode, getMode also returns "", and the key is gone, so the state is the same as a fresh install. Likewise, if category and sub-type were both set to "Solutions" and "Solutions sub", the combined clear makes getCategory and getAppSubType both return "" after one commit.

Edge cases are mild. Removing a key that was never set is a no-op for the preferences, and commit still succeeds, so any clear is safe to call at any time. The boolean that commit returns is ignored here, as it already is in the setters, so error handling matches the rest of the class. Clearing one setting does not touch the others: clearing the category leaves the mode and sub-type exactly as stored. Every existing method keeps its name, signature and behaviour, so the calls in the dashboard, add screens, adapter and singleton work as they do today.

The header comment at the top of the file describes the class as getters that default to an empty string and setters that commit synchronously. I update it to say a setting can be cleared singly or all together, that a cleared setting reads back as an empty string, and that clearing also commits synchronously. That keeps the comment true once the new methods exist.

A test should set all three values, call the combined clear and assert that each getter returns "". It should also check that the preferences file named by Constants.APP_MODE no longer contains any of the three keys. A second case should set all three, clear only the category, and assert that the mode and sub-type keep their values while getCategory returns "". A third should call a clear on a fresh context with nothing stored and confirm that nothing throws and the getters still return "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep three string settings (mode, category and app sub-type) under separate
  * keys in one private preferences file named by Constants.APP_MODE, plus a one-button alert. Each
- * getter returns an empty string when its key was never set, and each setter commits
- * synchronously, so a get right after a set sees the new value. Every call re-fetches the
+ * getter returns an empty string when its key was never set or has been cleared. Each setting can
+ * be cleared on its own, or all three together in one write. Setters and clears commit
+ * synchronously, so a get right after a set or clear sees the new state. Every call re-fetches the
  * preferences and stores them in the shared static field, overwriting whatever was there.
  */
 package com.zalnodex.Utils;
@@ -54,6 +55,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored mode, so getMode returns an empty string until setMode is called again.
+     */
+    public static void clearMode(Context context) {
+        sharedpreferences = context.getSharedPreferences(Constants.APP_MODE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(Constants.SET_MODE);
+        editor.commit();
+    }
+
     public static String getCategory(Context context) {
         sharedpreferences = context.getSharedPreferences(Constants.APP_MODE, Context.MODE_PRIVATE);
         return sharedpreferences.getString(Constants.SET_CAT, "");
@@ -63,6 +74,17 @@
         sharedpreferences = context.getSharedPreferences(Constants.APP_MODE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(Constants.SET_CAT, category);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored category, so getCategory returns an empty string until setCategory is
+     * called again.
+     */
+    public static void clearCategory(Context context) {
+        sharedpreferences = context.getSharedPreferences(Constants.APP_MODE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(Constants.SET_CAT);
         editor.commit();
     }
 
@@ -77,4 +99,28 @@
         editor.putString(Constants.SET_APP_SUB_TYPE, appSubType);
         editor.commit();
     }
+
+    /**
+     * Removes the stored app sub-type, so getAppSubType returns an empty string until
+     * setAppSubType is called again.
+     */
+    public static void clearAppSubType(Context context) {
+        sharedpreferences = context.getSharedPreferences(Constants.APP_MODE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(Constants.SET_APP_SUB_TYPE);
+        editor.commit();
+    }
+
+    /**
+     * Removes mode, category and app sub-type together in a single synchronous commit. Any other
+     * keys kept in the same preferences file are left untouched.
+     */
+    public static void clearAll(Context context) {
+        sharedpreferences = context.getSharedPreferences(Constants.APP_MODE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(Constants.SET_MODE);
+        editor.remove(Constants.SET_CAT);
+        editor.remove(Constants.SET_APP_SUB_TYPE);
+        editor.commit();
+    }
 }
